The autofill field description records each field's maximum length, but nothing does anything with it. Every place that fills a field has to repeat the same length check and truncation, and also check whether the field is fillable at all. If any of them cuts a string at a fixed char index, an emoji or other supplementary character can be split into an invalid half. The field description should turn a candidate value into the value that may be written. That means nothing for a non-fillable field or a missing value, and otherwise the value cut cleanly to the field's limit. A non-positive maximum length should mean there is no limit.

Today the class is a pure value holder. The constructor copies seven arguments into final fields. The only behaviour is equals, hashCode and toString. The comment on `maxLength` says outright that it is "Stored as given; nothing here checks its range". So the limit is carried around but never interpreted. Every consumer must decide for itself what a zero or negative `maxLength` means, how to count length and where to cut. The same holds for `fillable`: it is a flag with no comment and no method that respects it.

The class is the natural owner of this logic. It is the one place that holds both the limit and the fillable flag for a field. The missing piece is a small set of instance methods that answer, for one field, "does this value fit?", "what is this value cut to size?" and "what, if anything, should be written here?". That makes the rules consistent wherever the node is used.

The first decision is what a non-positive `maxLength` means. The constructor stores whatever it is given, and I do not want to change that. Callers build nodes today with whatever values they have, and rejecting them in the constructor would turn a silent value into an exception. I also do not want to rewrite the stored value, because it takes part in equals and hashCode. Changing it would make nodes that compare equal today compare unequal, or the reverse. So the field stays exactly as stored. The new behaviour treats `maxLength > 0` as "limited" and anything else as "no limit". I will say so in the field comment and in the class header, and the comment keeps stating that the constructor does not check the range.

Second, how to count length. Android's own length filter on text views counts UTF-16 chars, so `String.length()` is the right measure to compare against `maxLength`. Cutting purely at `maxLength` chars has one trap, though. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, a plain substring leaves an unpaired high surrogate at the end. I would rather drop the whole pair and return one char fewer than the limit. The result still fits, and it is well-formed text.

For example, take a node with `maxLength` 4 and the value "123456". Today nothing in the class shortens it. Under the new code, the fitting method returns "1234". Take `maxLength` 3 and the value "ab" followed by one emoji, which is four chars: a, b, high surrogate, low surrogate. Index 2 is a high surrogate and index 3 is its low partner, so the cut backs off to 2 and the result is "ab", not "ab" plus a dangling half. With `maxLength` 0 or -1 any value comes back unchanged.

I also need a way to combine this with `fillable`. A method that takes a candidate value and returns null when the field is not fillable or the value is null, and otherwise returns the fitted value, gives fill code one call per field. I keep null handling only in that method. The plain fitting and fitting-check methods expect a non-null string, like most string utilities, and document nothing else. The `fillable` field gets a short comment pointing out that this method honours it.

The truncation itself goes into a private static helper at the end of the class. It is only reached when the value is strictly longer than a positive limit. Under that condition both `charAt(end - 1)` and `charAt(end)` are in range: `end` equals the limit, which is at least 1 and less than the length. The helper needs no extra bounds checks. When the limit is 1 and the value starts with a surrogate pair, the result is the empty string. That is the only well-formed answer that fits.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so the behaviour of current callers and any hashing or map use is untouched. No new imports are needed: only `String` and `Character` methods are used.

A test should pin down several cases. A value shorter than or equal to the limit comes back as the same string. A longer value is cut to exactly `maxLength` chars. A surrogate pair straddling the limit is dropped whole, including with limit 1. Zero and negative limits mean no limit. The fill method returns null for a non-fillable node and for a null value, and returns the fitted value otherwise. The fitting check should be tested on the boundary where the length equals `maxLength`, because the comparison is `<=`.

@@ -2,6 +2,8 @@
  * Immutable description of one autofill field: its AutofillId, detected FieldKind, PasswordRole,
  * maximum length and several flags. Instances compare and hash by all seven fields, so two nodes
  * with the same AutofillId but a different kind or role are distinct values.
+ * A node can also turn a candidate value into the value to write into its field, cut to its
+ * maximum length; a non-positive maximum length means the field has no limit.
  */
 package app.autofill;
 
@@ -21,6 +23,9 @@
 
     public final boolean countryWantsCode;
 
+    /**
+     * Whether the field may be written at all; valueForFill returns null when this is false.
+     */
     public final boolean fillable;
 
     /**
@@ -31,7 +36,8 @@
     public final boolean ambiguousSecurityCode;
 
     /**
-     * Stored as given; nothing here checks its range.
+     * Stored as given; the constructor does not check its range. Zero or a negative value means
+     * the field has no length limit when values are fitted to it.
      */
     public final int maxLength;
 
@@ -43,6 +49,39 @@
         this.role = role;
         this.ambiguousSecurityCode = ambiguousSecurityCode;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * True when maxLength is positive and therefore limits what may be written into the field.
+     */
+    public boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Reports whether value, counted in UTF-16 chars, fits within maxLength. Always true when
+     * the field has no length limit.
+     */
+    public boolean fitsMaxLength(String value) {
+        return !hasLengthLimit() || value.length() <= maxLength;
+    }
+
+    /**
+     * Returns value shortened to maxLength chars, or value itself when it already fits. A
+     * surrogate pair that would be split at the limit is dropped whole.
+     */
+    public String fitToMaxLength(String value) {
+        if (fitsMaxLength(value)) return value;
+        return truncate(value, maxLength);
+    }
+
+    /**
+     * Returns the value to write into this field, or null when the field is not fillable or no
+     * value is available.
+     */
+    public String valueForFill(String value) {
+        if (!fillable || value == null) return null;
+        return fitToMaxLength(value);
     }
 
     @Override
@@ -74,4 +113,15 @@
     public final String toString() {
         return "FieldNode(id=" + autofillId + ", kind=" + kind + ", countryWantsCode=" + countryWantsCode + ", fillable=" + fillable + ", role=" + role + ", ambiguousSecurityCode=" + ambiguousSecurityCode + ", maxLength=" + maxLength + ")";
     }
+
+    /**
+     * Cuts value to limit chars; only called with a positive limit shorter than value.
+     */
+    private static String truncate(String value, int limit) {
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
